The wave view can never show its rings. Drawing depends on a private flag that starts out false and that nothing ever turns on, and the wave radius never grows. Screens need to be able to start a wave, either once or repeating until told otherwise, stop it at once with the rings cleared, and ask whether one is running. A wave should take about three seconds whatever the view's size or frame rate, and should not leap ahead after the view has been hidden. A wave should end when the view leaves its window.

The painting half of this view exists, but the half that drives it does not. onDraw does its work only inside the check on animating, which is a private boolean with no initial value, so it begins as false. The only assignment it gets is the one at the end of onDraw, which sets it to false again. No caller can reach it, so the rings never appear.

The radius has the same gap. waveRadius starts at 0 and the only later assignment puts it back to 0. Even with the flag on, the leading ring would sit at 0, and the loop's own comment says rings at or below 0 are skipped. The handler turns message 1 into a redraw, but it is private too and nothing sends it that message. So I need three things together: a way in, something that moves the radius, and something that asks for the next frame.

For the way in I want startWave, stopWave and isWaveRunning. Starting takes one boolean that says whether to begin again after each wave. If a wave is already running, a second start does not jump back to the centre and only updates that choice. This gives callers a soft ending for free: starting with false during a repeating wave lets the current one finish.

For movement, the simplest idea is a fixed number of pixels per redraw. I reject it because the speed then depends on how often the view is drawn and on how large it is. Any extra invalidate from a parent would push the rings outward faster. I prefer to keep the elapsed time of the wave and derive waveRadius from it, so a redraw that comes early moves the rings by a correspondingly small amount.

The distance to cover follows from the present end condition, which waits until waveRadius minus ringCount spacings exceeds centerX. The full travel is therefore centerX plus ringCount times ringSpacing, and I compute it in onMeasure right after the spacing. With a 400-pixel-tall view the spacing is 40, and with centerX at 200 the travel is 400. If the view is measured again during a wave, the next frame uses the new travel with the same elapsed time, so the wave keeps its proportion.

Some values make this concrete. With that travel and a duration of 3000 milliseconds, an elapsed time of 750 gives a waveRadius of 100. The five rings then stand at 100, 60, 20, -20 and -60, and the last two are skipped. At 1500 the radius is 200 and the rings are at 200, 160, 120, 80 and 40. Under the present code the same view at any moment has waveRadius 0 and animating false, and nothing is drawn.

The end condition has to change with this. At exactly 3000 milliseconds the radius is 400, and 400 minus 200 is 200, which is not greater than a centerX of 200, so the old comparison would miss the intended end. Comparing the elapsed time with the duration is direct and also holds for a view with no size, where the travel is 0 and a radius test could never be met. At the end of this example the trailing ring is at 240, already beyond centerX, so resetting there does not cut a ring off halfway.

At the end of a wave I assign repeating to animating and clear the radius, the elapsed time and the last frame time. A single wave goes idle, and a repeating one starts its next pass from the centre. All the rings leave before the next set begins, so there is a short empty moment between passes. That matches the existing idea of a wave as one complete set, and overlapping sets would be a different effect that I don't want to bring in here.

For the next frame I keep the handler, since its message already means redraw, and give the number a name. onDraw queues that message after painting, 16 milliseconds ahead, and only while the wave is still on. Because the request comes from drawing, a view that isn't being drawn stops asking for frames by itself. I remove any waiting message before sending a new one, otherwise redraws caused by other parts of the screen would each start their own chain. A newer platform call could tie frames to the display, but I would have to check the minimum supported version first, and the handler is already here.

Hidden time needs care. Suppose the last frame is at 5000 on the uptime clock and the next one is at 65000. Adding the whole gap would finish the wave at once, though nobody has seen it. I cap what a single frame can add at 100 milliseconds, so in the 400-pixel example the radius grows by about 13 pixels and the wave carries on from where it was. The cost is that a badly stalled screen plays the wave a little longer than three seconds, which I find better than a jump.

Starting before layout is the related case. An activity will probably call startWave while it is still being created, well before the first frame. The last frame time is 0 until a frame has been drawn, and the first frame adds nothing to the elapsed time, so the wave always begins at the centre. I use the uptime clock rather than wall time so that a change of the system time can't disturb it.

stopWave takes effect immediately: it turns the flag off, drops the waiting message, clears the state and invalidates, so that the next draw leaves the rings out. When no wave is running it does nothing. Leaving the window calls the same method. A repeating wave would otherwise still report itself as running on a view that nobody can see, and a definite end is easier to reason about than a wave that may or may not come back on reattachment. A caller that attaches the view again has to start it again.

All of this assumes the thread that creates the view, as the handler does already, so I state that on startWave and add no locking. The description at the top of the file also has to change, because it explains the ending in terms of waveRadius and centerX and says nothing about how a wave starts. A view that is never started still draws nothing, so existing layouts don't change in appearance.

Tests should pin down the state and the timing. A fresh view reports no wave, a start reports one, and a stop clears it. With a controlled clock, a single wave should go idle once 3000 milliseconds have accumulated, while a repeating one should still be running. A long gap between two draws should not finish a wave that has only just begun, a second start should not send the rings back to the centre, and detaching should leave nothing running.

@@ -2,9 +2,10 @@
  * Draws up to five concentric stroked rings that spread from the centre and fade as they grow.
  * onMeasure sizes the view, falling back to the screen size when a dimension is not exact, and
  * derives the centre, ring spacing and paint that onDraw needs, so drawing depends on a measure
- * pass first. A message with what 1 on the handler triggers a redraw. onDraw paints only while
- * animating is true, and it resets that flag and waveRadius once waveRadius minus ringCount
- * spacings exceeds centerX.
+ * pass first. startWave and stopWave switch the wave on and off. While animating is true, each
+ * onDraw moves the wave on by the time since the previous frame, paints it and queues the handler
+ * message that triggers the next redraw. Once a wave has run for WAVE_DURATION_MS its state is
+ * reset, and it either starts over or, when it is not repeating, ends.
  */
 package cn.calvito.voice.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 
 public class WaveBgView extends View {
 
+    private static final int MSG_REDRAW = 1;
+
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private static final long WAVE_DURATION_MS = 3000;
+
+    // The most a single frame may add to a wave, so that time spent hidden does not make the
+    // rings jump outward when the view is drawn again.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     /**
      * View的高度
      */
@@ -54,6 +66,17 @@
     private int waveRadius = 0;
 
     private boolean animating;
+
+    private boolean repeating;
+
+    // Milliseconds the current wave has run so far.
+    private long waveElapsed;
+
+    // Uptime of the previous frame, or 0 before the first frame of a wave.
+    private long lastFrameTime;
+
+    // Distance in pixels that the leading ring covers during one wave.
+    private float waveTravel;
 
     private int strokeWidth = 4;
 
@@ -75,7 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REDRAW:
                     invalidate();
                     break;
             }
@@ -83,12 +106,65 @@
     };
 
     /**
+     * Starts a wave at the centre. If one is already running it carries on, and only the repeat
+     * choice is updated, so startWave(false) lets a repeating wave finish. Call this on the
+     * thread that created the view; it may be called before the view is laid out.
+     *
+     * @param repeat true to begin a new wave whenever one ends, until stopWave is called
+     */
+    public void startWave(boolean repeat) {
+        repeating = repeat;
+        if (animating) {
+            return;
+        }
+        resetWave();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the wave at once and clears the rings. Does nothing when no wave is running.
+     */
+    public void stopWave() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeMessages(MSG_REDRAW);
+        resetWave();
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return animating;
+    }
+
+    private void resetWave() {
+        waveRadius = 0;
+        waveElapsed = 0;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Adds the time since the previous frame to the wave and derives waveRadius from the total.
+     */
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            waveElapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        }
+        lastFrameTime = now;
+        waveRadius = (int) (waveTravel * waveElapsed / WAVE_DURATION_MS);
+    }
+
+    /**
      * 绘制向外扩散的波纹圆环。
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (animating) {
+            advanceWave();
             for (int i = 0; i < ringCount; i++) {
                 // Ring i trails the leading ring by i spacings; rings that have not started yet
                 // have r at or below 0 and are skipped.
@@ -105,14 +181,27 @@
                 }
             }
 
-            if (waveRadius - (ringCount * ringSpacing) > centerX) {
+            if (waveElapsed >= WAVE_DURATION_MS) {
                 paint.setAlpha(100);
-                animating = false;
-                waveRadius = 0;
-            }
-
-        }
-
+                animating = repeating;
+                resetWave();
+            }
+
+            if (animating) {
+                // Redraws can also come from elsewhere, so drop any waiting message first to keep
+                // a single chain of frames.
+                handler.removeMessages(MSG_REDRAW);
+                handler.sendEmptyMessageDelayed(MSG_REDRAW, FRAME_INTERVAL_MS);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +228,8 @@
         // The spacing is a fifth of half the height: a 400-pixel-tall view gets radius 200 and
         // spacing 40.
         ringSpacing = radius / 5;
+        // Far enough for every ring to pass centerX: with centerX 200 and spacing 40 this is 400.
+        waveTravel = centerX + ringCount * ringSpacing;
 
         paint = new Paint();
         paint.setColor(ringColor);
